The order check response keeps the store and system discounts as text, while every other subtraction on the order is a number. Anyone who wants to compare a discount with zero, or add up what was taken off the order, has to parse those strings themselves. Blank or malformed text then throws at runtime. The bean should offer numeric readings of both discounts that treat missing or non-numeric text as zero, plus simple presence checks that match the "> 0" tests already used for the other subtractions, and a total of all subtractions. The JSON form of the bean must not change.

ObjBean is a plain holder filled from the offline order calculation response. Most of its money figures are doubles: shipPrice, freeSub, fullSub, orderAmount and payPrice. randomSub is an int. The two discounts, storeDiscount and sysDiscount, are Strings. The class comments already warn about this. They say arithmetic on the discounts needs parsing first, and that parsing fails on non-numeric content. Nothing in the class helps with that. Every reader of the discounts is left to call Double.parseDouble on its own and to guard against null, blank and garbage text.

The screen that shows these figures tests fullSub, freeSub, shipPrice and randomSub with "> 0" before showing each line. The store discount it can only test by whether its text is empty. So the discount is treated differently from its neighbours only because of its type. A text of "0" or "0.00" counts as present under an emptiness test, yet under the numeric tests used for the other figures it would plainly count as no discount. There is also no single place to ask how much was taken off the order in total. Getting that number means repeating the parsing.

I want the bean itself to give numeric readings of the two discounts, presence checks with the same "> 0" meaning as the other figures, and a total of all subtractions. The raw fields and their getters and setters stay exactly as they are. The caller concatenates getStoreDiscount() into a label and reads the double getters directly, and the response is deserialized into this class by field or property name. Changing storeDiscount to a double would break the caller's emptiness test on its text, and changing shipPrice to a nullable Double would break the "> 0" comparisons the caller makes on primitives. It could also change how the server's JSON binds. So the new behaviour goes next to the fields as derived methods.

Naming matters here. The bean is filled by a JSON library, and the request side of the same screen already uses fastjson's JSON.toJSONString. Libraries of that kind probably treat any public getXxx or isXxx method as a property. A getStoreDiscountValue or getTotalSub would then turn up as an extra key whenever an ObjBean is serialized, and it might also be looked at during deserialization. To avoid changing the JSON form, the new methods avoid those prefixes: storeDiscountValue, sysDiscountValue, hasStoreDiscount, hasSysDiscount, totalSubtraction and hasAnySubtraction. The parsing helper is private static, so no bean introspection will consider it. I say this in the ObjBean comment so nobody later "tidies" the names into getters.

The parsing lives in one private static parseAmount(String). Null gives 0. Text that trims to nothing gives 0. Otherwise the trimmed text goes through Double.parseDouble inside a try, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison every sum it touches, so both of those also read as 0. Reading bad input as 0 fits how the class already behaves. Its comments point out that an unset double field reads as 0.0, and a missing discount should look the same as a missing freeSub.

I thought about throwing or returning a nullable Double for bad text so callers could tell "absent" from "zero". The existing double fields already cannot make that distinction, and the sums need a number in every case. A separate nullable path would make the discounts the only figures with three states. Keeping them two-state like the rest is simpler and consistent.

The presence checks are hasStoreDiscount and hasSysDiscount, each true only when the parsed value is greater than 0. That is the same comparison the caller uses on fullSub and freeSub. A discount text of "0", "0.00", "" or "abc" all give false. A negative text such as "-3" also gives false, since it is not a positive reduction.

totalSubtraction adds freeSub, fullSub, randomSub and both parsed discounts. randomSub widens from int to double. shipPrice is left out on purpose: it is a charge added to the order, not something taken off it. The caller shows it without a minus sign while the subtractions get one. Whether sysDiscount is really subtracted in the server's own calculation is probably so, given its name and its twin storeDiscount, which the screen shows with a minus sign. That still has to be checked against the server, and I note the composition in the method comment so it is easy to revise. I do not try to rebuild payPrice from orderAmount and the subtractions. Nothing in these fields says whether orderAmount already includes shipping, and a guessed formula would give confident but possibly wrong answers.

hasAnySubtraction is true if any single subtraction is positive. It does not test whether the total is positive. A negative discount text could otherwise cancel a real fullSub, and the question a screen asks is whether there is any reduction line to show at all.

Take an example. Say freeSub is 0.0, fullSub is 10.0, randomSub is 2, storeDiscount is "5.5" and sysDiscount is "". Today, a caller summing these with Double.parseDouble gets a NumberFormatException on the empty sysDiscount. After the change, storeDiscountValue() gives 5.5, sysDiscountValue() gives 0.0 and totalSubtraction() gives 17.5. hasStoreDiscount() is true, hasSysDiscount() is false, and hasAnySubtraction() is true. In a second case every figure is unset and storeDiscount is "0". The screen's emptiness test today sees non-empty text for the store discount. With the new methods, hasStoreDiscount() is false, totalSubtraction() is 0.0 and hasAnySubtraction() is false.

Edge cases: the sums are plain double arithmetic with no rounding. Adding 0.1 and 0.2 will show the usual binary noise, so formatting for display stays the caller's job, as it is now. Text with surrounding spaces such as " 3 " parses to 3.0 because of the trim. Text with a currency sign or a comma decimal separator reads as 0. That is lossy but safe, and it matches what the comments already say about non-numeric content.

Only comments need to change beyond the new methods. The file header gains a sentence about the numeric helpers. The ObjBean comment explains why they are not getters. The comment on the unset doubles notes that the sums treat a missing figure as 0. The discount comment now points to the parsed readings instead of only warning that parsing fails. The comment on id and everything about PayBean and PayOrderBean stay true and untouched.

A test should pin down parseAmount through the public methods. It should cover null, "", "   ", "abc", "NaN", "Infinity", " 3 " and "-3" as store or system discounts. It should check hasStoreDiscount against "0" and "0.01". It should check totalSubtraction on the 17.5 case above and confirm that shipPrice does not change the total. It should check hasAnySubtraction with one positive figure and a negative discount. A last check should serialize an ObjBean and confirm the key set is exactly the original eleven fields.

@@ -2,7 +2,8 @@
  * Response model built on BaseBean whose obj holds one set of order figures: shipping, several
  * subtractions, a count, payable and total amounts, discounts and identifiers. The field types
  * differ from the similarly named fields in PayBean and PayOrderBean, so values copied between
- * these classes need conversion.
+ * these classes need conversion. ObjBean also reads the text discounts as numbers and sums all
+ * subtractions, through helpers that are not bean properties and so add nothing to the JSON form.
  */
 package com.tormevex.libline.bean;
 
@@ -23,12 +24,38 @@
     /**
      * Most amounts here are double, randomSub is int, and the two discounts are Strings. In
      * PayOrderBean.ObjBean, the fields with the same names are all float.
+     *
+     * The numeric helpers below deliberately avoid the get/is prefixes, so JSON libraries do not
+     * treat them as extra properties when this bean is read or written.
      */
     public static class ObjBean {
 
         /**
+         * Reads a discount text as a number. Null, blank, non-numeric, NaN and infinite text all
+         * read as 0, so a malformed value from the server never breaks the sums below.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Unset double fields read as 0.0, so a zero here cannot be told apart from a value that
-         * was never set.
+         * was never set. The sums below therefore treat a missing figure as 0.
          */
         private double shipPrice;
         private double freeSub;
@@ -44,7 +71,8 @@
         private int randomSub;
         /**
          * Both discounts are kept as text, so any arithmetic on them first needs parsing, which
-         * fails on non-numeric content.
+         * fails on non-numeric content. storeDiscountValue() and sysDiscountValue() do that parsing
+         * and read empty or non-numeric content as 0.
          */
         private String storeDiscount;
         private String sysDiscount;
@@ -121,6 +149,22 @@
             this.randomSub = randomSub;
         }
 
+        /**
+         * Sum of every subtraction on the order: freeSub, fullSub, randomSub and both discounts.
+         * Missing figures count as 0. shipPrice is a charge, not a subtraction, so it is left out.
+         */
+        public double totalSubtraction() {
+            return freeSub + fullSub + randomSub + storeDiscountValue() + sysDiscountValue();
+        }
+
+        /**
+         * True when at least one subtraction is positive. Each figure is tested on its own, so a
+         * negative discount text cannot hide a real reduction elsewhere.
+         */
+        public boolean hasAnySubtraction() {
+            return freeSub > 0 || fullSub > 0 || randomSub > 0 || hasStoreDiscount() || hasSysDiscount();
+        }
+
         public String getStoreDiscount() {
             return storeDiscount;
         }
@@ -129,6 +173,21 @@
             this.storeDiscount = storeDiscount;
         }
 
+        /**
+         * storeDiscount as a number, 0 when it is missing or not numeric.
+         */
+        public double storeDiscountValue() {
+            return parseAmount(storeDiscount);
+        }
+
+        /**
+         * True when the store discount is a positive number, matching the "> 0" test used for the
+         * other subtractions.
+         */
+        public boolean hasStoreDiscount() {
+            return storeDiscountValue() > 0;
+        }
+
         public String getSysDiscount() {
             return sysDiscount;
         }
@@ -136,5 +195,20 @@
         public void setSysDiscount(String sysDiscount) {
             this.sysDiscount = sysDiscount;
         }
+
+        /**
+         * sysDiscount as a number, 0 when it is missing or not numeric.
+         */
+        public double sysDiscountValue() {
+            return parseAmount(sysDiscount);
+        }
+
+        /**
+         * True when the system discount is a positive number, matching the "> 0" test used for the
+         * other subtractions.
+         */
+        public boolean hasSysDiscount() {
+            return sysDiscountValue() > 0;
+        }
     }
 }
